The menu screen object is created once and rebuilt on each visit, but the day, month, year, hour and minute it records are frozen at creation. Only nowTime is refreshed. All of these values should describe the moment the menu was last built.

The menu screen is created once and then reused: init is called each time the menu is shown, and dispose resets state for the next visit. add_Open sets nowTime from System.currentTimeMillis() on every build. The other fields, nowMinute, nowHour, nowDay, nowMonth and nowYear, are read from the calendar field. That calendar is a Calendar.getInstance() field initialiser, so it runs only once, when the object is built. The field comment even says so.

As a result, the date fields go stale on every later visit and disagree with nowTime. Say the screen is created at 10:05 and the player returns to the menu at 10:40. nowTime holds the 10:40 instant, but nowMinute is still 5 and nowHour still 10. Across midnight, nowDay would keep the previous day. Anything that compares these fields to decide what happened "today" gets the wrong answer.

I could replace the field with a fresh Calendar.getInstance() inside add_Open. Instead I move the existing calendar to nowTime with setTimeInMillis before reading it. That ties every field to the exact same instant, so the millisecond value and the broken-down fields cannot straddle a minute boundary. It also needs no new object or import. nowTime is a Long, and it unboxes to the long that setTimeInMillis takes. With this, the 10:40 visit gives nowMinute 40 and nowHour 10, matching nowTime. The field comment becomes false, so I rewrite it to say the calendar is moved to nowTime on every build.

One edge case: the calendar keeps the default time zone it had when the screen was created, so a zone change while the app runs is not picked up. That matches today's behaviour and is outside this fix. The field names and types stay unchanged. init still calls add_Open, and dispose is untouched, so the caller's create, init, run and dispose sequence behaves as before. A test should build the screen, let the clock pass a minute boundary, and call init again. It should then check that nowMinute matches the minute of nowTime rather than the creation minute.

@@ -31,8 +31,9 @@
 	ActorImage back1,back2;
 	int index = 0;
 	/**
-	 * Calendar.getInstance fixes its time when this screen object is created, so the now* fields
-	 * read from it in add_Open hold that moment, while nowTime is taken fresh when add_Open runs.
+	 * add_Open moves this calendar to nowTime before reading it, so the now* fields and nowTime
+	 * always describe the same moment: the latest time the menu was built, not the moment this
+	 * screen object was created.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int nowDay = 0;
@@ -82,6 +83,8 @@
 	 */
 	public void add_Open() {
 		nowTime = System.currentTimeMillis();
+		// The screen object outlives several visits to the menu, so re-read the clock on every build.
+		calendar.setTimeInMillis(nowTime);
 		nowMinute = calendar.get(Calendar.MINUTE);
 		nowHour = calendar.get(Calendar.HOUR_OF_DAY);
 		nowDay = calendar.get(Calendar.DAY_OF_MONTH);
